The startup check's retry handling misbehaves once the screen is left and reopened. The reconnect counter carries over between visits, so a returning user gets fewer attempts. A pending retry keeps running while the screen is in the background. A probe that answers late is still acted on next to the new one, which can bring up duplicate dialogs or navigation. The reconnect wait box stays up behind the forced-update and failure dialogs. After the last failure the only choice is to quit.

Each visit should start a clean round, and the user should be able to retry instead of only exiting.

Today, onStart calls super.onStart() and then dealOpr(), and nothing else. The comment above it says this is deliberate: the check runs again every time the screen becomes visible, for instance after the user comes back from the wireless settings screen. That design is sound, but the retry machinery around it was written as if dealOpr ran exactly once.

The counter `count` is never reset. A fresh start runs five probes: failures at count 0 through 3 each increment it and call refreshTime, and the failure at count 4 trips `count > 3`. Now suppose the user presses home after the second failure. At that point count is 2 and a retry is pending on the main-looper handler. Nothing cancels the runnable, so it fires in the background and starts another probe, and count may reach 3. When the user returns, onStart starts one more probe alongside it. The two in-flight callbacks then race. One may schedule a retry while the other shows the final dialog after only one more failure. On success they may both reach login() or both open a version dialog.

The wait box is a second weakness. refreshTime calls dialogShow("服务器连接中，请耐心等待.....") and nothing in the retry path closes it. On the fetch path a later dialogShow and dismiss() probably cover it. On the cached forced-update path and on the final failure path, though, an AlertDialog is shown over a wait box that never goes away. The final dialog also has a single confirm button that calls System.exit(0), and it cannot be cancelled. A user whose connection recovers a few seconds later has to relaunch the app.

I want each visit to be one round. onStart invalidates whatever came before, cancels any pending retry through stopRefreshTime and sets count back to 0. A new onStop does the same cancellation, closes the reconnect wait box and dismisses the failure dialog if it is up. For late answers I am adding an integer `checkRound`, bumped in both onStart and onStop. dealOpr copies it into a local `round` before creating the TelnetServiceManager, and the callback returns immediately when the two differ.

I prefer a counter to a started/stopped boolean. With a boolean, a quick stop and start flips it back to true before the old probe answers, and the stale answer would be processed again. With the counter, the old probe holds a value that no longer matches. Cancelling the probe itself is not an option, because TelnetServiceManager offers no cancellation in the way this file uses it. Ignoring its answer is the only lever available here.

The retry runnable keeps the same round. It calls dealOpr in the same round, so its probe is honoured. The new retry button does too: it resets count to 0 and calls dealOpr without touching checkRound, because no probe is in flight while the failure dialog is showing.

For the wait box I track whether the reconnect box is ours with a `retryWaiting` flag. A small helper, closeRetryWait, calls dismiss() only when the flag is set and then clears it. refreshTime now shows the box only if it is not already showing, so consecutive retries no longer call dialogShow repeatedly. The box is closed in three places: at the top of the success branch, at the start of the final-failure branch, and in onStop. I considered closing it at the top of every callback. That would make the box flicker between retries, since refreshTime would reopen it immediately. Guarding through the flag also means I never call dismiss() when this screen did not show anything, and I do not know how BaseActivity treats a stray call.

The failure dialog keeps its message and its confirm-and-exit button unchanged, and gains a negative button labelled "重试". The dialog is still not cancellable, so the user chooses between leaving and trying again. I keep the dialog in a field, `netFailDialog`, so onStop can dismiss it. Otherwise a user who leaves while it is up would come back to the old dialog stacked under whatever the new round produces. The retry button clears the field as well.

Inside the runnable, update() currently calls dealOpr() and then stopRefreshTime(). That only works because the probe is probably asynchronous. If its callback ever ran before dealOpr returned, refreshTime would install a new handler and runnable, and stopRefreshTime would immediately remove and null them. I am swapping the order: clear the finished timer first, then start the probe. Removing callbacks for the runnable that is currently executing is harmless.

The literal `3` in `count > 3` and the `2000` passed to postDelayed become the constants `maxRetry` and `retryDelay`, with the same values. The comment that traced the retries assuming count is never reset is now wrong and gets rewritten around a fresh round. The same goes for the comment saying the exit button is the dialog's only way out, the comment on update() that describes the old order, and the file header that says the screen "offers only an exit".

Here is a worked example. A user launches the app, the server is down, and the user switches away after the second failure. Under the current lines count is 2 when they leave. The pending retry still fires, and on return two probes run side by side. The final dialog can appear after as few as two more failures, with the wait box behind it. Under the new lines, onStop cancels the timer and closes the box, and onStart sets count to 0. The round then makes five probes with four 2000 ms waits. A probe that had already been sent before leaving answers into a stale round and is dropped.

A second example concerns forced updates. A retry succeeds on the cached path, and the stored updflag is "1" with a higher versionno. Today the forced-update dialog sits on top of a still-visible "服务器连接中" box. With the change, closeRetryWait runs at the top of the success branch, so only the forced dialog remains.

Nothing changes that callers depend on. `count` stays a public int, starts at 0 on launch, and still reads 1 after the first failed check and rises by one per retry within a round, which the existing retry test relies on. Messages, the exit behaviour of the confirm button, request bodies and stored preferences are untouched. A test should pin down several things. After onStop and onStart mid-retry, count restarts from 0 and no more than five probes run in the new round. A probe answer delivered after onStop changes neither count nor navigation. Pressing "重试" on the failure dialog runs a full new round.

@@ -2,7 +2,9 @@
  * Startup screen that, on every onStart, decides whether the user may continue, must update, or
  * must sign in. dealOpr first checks the device network, then asks TelnetServiceManager to probe
  * the server. If the probe fails, it runs itself again after a 2 second main-thread delay, up to
- * four retries, and then offers only an exit. If the probe succeeds, it either fetches version
+ * four retries, and then offers an exit or a fresh round of retries. Every onStart begins a new
+ * round, and onStop cancels a pending retry and discards the answer of a probe still in flight.
+ * If the probe succeeds, it either fetches version
  * info from the server (at most once per 24 hours) or reuses the copy cached in the
  * SharedPreferences file named by R.string.pubinfo. It then shows a forced or optional update
  * dialog, or calls login(), which verifies the stored token and opens HomePageActivity or
@@ -53,9 +55,34 @@
     private Runnable runnable;
 
     /**
-     * 重连次数
+     * 重连次数（每轮检测从0开始）
      */
     public int count = 0;
+
+    /**
+     * 最多重连次数
+     */
+    private static final int maxRetry=3;
+
+    /**
+     * 重连间隔（毫秒）
+     */
+    private static final long retryDelay=2000;
+
+    /**
+     * 检测轮次，页面启动或停止时递增，旧轮次的检测结果不再处理
+     */
+    private int checkRound = 0;
+
+    /**
+     * 重连等待框是否显示中
+     */
+    private boolean retryWaiting = false;
+
+    /**
+     * 网络不通提示框
+     */
+    private AlertDialog netFailDialog;
 
     /**
      * 读写权限
@@ -90,8 +117,51 @@
         // activity becomes visible again, for example after the user comes back from the wireless
         // settings screen opened when no network was found.
         super.onStart();
+        try {
+            //开始新一轮检测，作废上一轮
+            checkRound++;
+            //定时器停止
+            stopRefreshTime();
+            //重连次数清零
+            count = 0;
+        }catch (Exception ex){
+            showMsg(ex.getMessage());
+        }
         //处理
         dealOpr();
+    }
+
+    /**
+     * 当前窗口停止
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            //作废进行中的检测
+            checkRound++;
+            //定时器停止
+            stopRefreshTime();
+            //关闭重连等待框
+            closeRetryWait();
+            //关闭网络不通提示框
+            if (netFailDialog != null) {
+                netFailDialog.dismiss();
+                netFailDialog = null;
+            }
+        }catch (Exception ex){
+            showMsg(ex.getMessage());
+        }
+    }
+
+    /**
+     * 关闭重连等待框（仅在本页面显示过时关闭）
+     */
+    private void closeRetryWait(){
+        if (retryWaiting) {
+            retryWaiting = false;
+            dismiss();
+        }
     }
 
     /**
@@ -112,13 +182,21 @@
                 String updflag = sp.getString(getString(R.string.updflag),null);//更新标志（0:选择更新1:强制更新）
                 int versionno = sp.getInt(getString(R.string.versionno),0);//版本号
                 String updconext = sp.getString(getString(R.string.updconext),null);//更新描述内容
+                //本次检测所属轮次
+                final int round = checkRound;
                 // The probe result arrives through CallBack(succ), and every update and login
                 // decision is made inside that callback, not in this method.
                 new TelnetServiceManager(TAG, new TelnetServiceManager.CallBack() {
                     @Override
                     public void CallBack(boolean succ) {
                         try {
+                            //页面已停止或已重新启动，忽略过期的检测结果
+                            if (round != checkRound) {
+                                return;
+                            }
                             if (succ) {//正常成功
+                                //关闭重连等待框
+                                closeRetryWait();
                                 //计算系统时间
                                 long nowtime = new Date().getTime();
                                 // toupdDate starts at 1 (query the server) and drops to 0 only
@@ -314,12 +392,14 @@
 
 
                             } else {
-                                // count is never reset in this activity, so retries add up across
-                                // onStart calls. Trace from a fresh start: failures at count 0, 1,
-                                // 2 and 3 each increment it and schedule another attempt. The
-                                // fifth failure sees count 4 > 3 and shows the dialog, so there
-                                // are five probes with four 2 second delays between them.
-                                if (count > 3) {//网络延迟
+                                // count starts at 0 on every onStart and every manual retry.
+                                // Trace from a fresh round: failures at count 0, 1, 2 and 3 each
+                                // increment it and schedule another attempt. The fifth failure
+                                // sees count 4 > maxRetry and shows the dialog, so there are five
+                                // probes with four retryDelay waits between them.
+                                if (count > maxRetry) {//网络延迟
+                                    //关闭重连等待框
+                                    closeRetryWait();
                                     //提示更新
                                     AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
                                     builder.setIcon(R.mipmap.public_help);
@@ -329,21 +409,38 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                     try {
-                                                        // The dialog's only button ends the process with
-                                                        // System.exit(0). Because the dialog cannot be
-                                                        // cancelled, the rest of the app stays out of reach
-                                                        // without a working connection.
+                                                        // The confirm button ends the process with
+                                                        // System.exit(0). The dialog cannot be
+                                                        // cancelled, so the user either leaves here or
+                                                        // starts a new round with the retry button.
                                                         System.exit(0);
                                                     }catch (Exception ex){
                                                         showMsg(ex.getMessage());
                                                     }
                                                 }
                                             });
+                                    // The retry button starts a fresh round of probes with count
+                                    // back at 0, without leaving this screen.
+                                    builder.setNegativeButton("重试",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    netFailDialog = null;
+                                                    try {
+                                                        //重连次数清零
+                                                        count = 0;
+                                                        //重新加载
+                                                        dealOpr();
+                                                    }catch (Exception ex){
+                                                        showMsg(ex.getMessage());
+                                                    }
+                                                }
+                                            });
                                     //退出，防止手机返回键退出当前页面
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
+                                    netFailDialog = builder.create();
+                                    netFailDialog.setCanceledOnTouchOutside(false);
+                                    netFailDialog.setCancelable(false);
+                                    netFailDialog.show();
 
                                 } else {
                                     //记录重连次数
@@ -410,8 +507,11 @@
      * @throws Exception
      */
     private void refreshTime() throws Exception{
-        //显示等待框
-        dialogShow("服务器连接中，请耐心等待.....");
+        //显示等待框（重连期间只显示一次）
+        if (!retryWaiting) {
+            dialogShow("服务器连接中，请耐心等待.....");
+            retryWaiting = true;
+        }
         // The handler is bound to the main looper, so the delayed runnable runs on the UI thread,
         // and with it dealOpr and any dialog it shows.
         refreshHandler = new Handler(getMainLooper()) {
@@ -431,22 +531,22 @@
                 update();
             }
 
-            // dealOpr starts a new probe. stopRefreshTime then removes any pending post of the
-            // runnable held in the field and clears both fields.
+            // stopRefreshTime first clears the finished timer, so that a retry scheduled by the
+            // new probe's callback can never be removed by it. dealOpr then starts the probe.
             void update() {
                 try {
+                    //定时器停止
+                    stopRefreshTime();
                     //重新加载
                     dealOpr();
-                    //定时器停止
-                    stopRefreshTime();
 
                 } catch (Exception ex) {
                     showMsg(ex.getMessage());
                 }
             }
         };
-        // Each retry waits 2000 ms; the wait dialog shown above stays up meanwhile.
-        refreshHandler.postDelayed(runnable, 2000);
+        // Each retry waits retryDelay ms; the wait dialog shown above stays up meanwhile.
+        refreshHandler.postDelayed(runnable, retryDelay);
     }
 
     /**
